A discount rule keeps its validity period as two text columns, dataInicio and dataFim, but the class offers no way to ask whether the rule is valid on a given day. Every screen that lists or applies combos has to parse or compare those strings itself. That duplicates work and makes it easy to get the inclusive end day or a trailing time part wrong. I want the rule itself to answer "is this valid on day X" for a day given as a yyyy-MM-dd text or as a date, with both ends of the period included. Flag columns are out of scope.

Right now Desconto3306 holds dataInicio and dataFim as plain Strings and only exposes getters and setters for them. The header comment says so directly: checking whether a date falls inside the period happens in the code that reads these objects. The field comment on the dates also warns that no format is enforced, and that text comparison only orders them correctly when they share a year-first layout. Elsewhere in the program the end date is parsed with the pattern "yyyy-MM-dd" before being turned into a Calendar. So the stored layout is probably year first, which is exactly the layout that sorts correctly as text.

The need is a single, shared answer to "is this rule in force on this day", so callers stop rebuilding it. I want it on the entity because the period belongs to the rule, and the check needs nothing but the two fields and the day being asked about.

I compare strings rather than parsing into dates. Parsing would mean catching ParseException and deciding what a malformed value means at runtime. The project's own date helpers live in a utility class this file does not use, and java.time may not be available on every target. A year-first date compares correctly with String.compareTo. The one trap is length. If dataFim is "2024-03-31 00:00:00" or the day asked about carries a time, a whole-string comparison puts "2024-03-31" before "2024-03-31 12:00". That would wrongly exclude the last day. So a private static helper trims the value and keeps only its first ten characters, the length of the "yyyy-MM-dd" pattern I store in a constant. It returns null when the value is null or shorter than that.

The main method is isVigenteEm(String data). It reduces the day and both bounds through the helper. It returns false if the day itself reduces to null, because a missing or malformed day cannot be placed in any period. A bound that reduces to null leaves that side of the period open, so a rule with no dataFim stays in force indefinitely. Otherwise the day must be greater than or equal to the start and less than or equal to the end. Both ends are inclusive because a campaign ending on the 31st is still valid on the 31st. A second overload takes a java.util.Date. It formats the date with SimpleDateFormat using the same pattern and Locale.US, so the digits are always ASCII, then delegates. It uses the device's default time zone, which is what "today" means to a user in the field. A null Date returns false, consistent with the String version. That overload needs imports for SimpleDateFormat, Date and Locale.

Take dataInicio "2024-03-01" and dataFim "2024-03-31". Today no method exists, so a caller has to compare by hand. With the new lines, isVigenteEm("2024-03-31") returns true and isVigenteEm("2024-04-01") returns false, because "2024-03-31".compareTo("2024-04-01") is negative. isVigenteEm("2024-03-31 18:45") also returns true, since only "2024-03-31" is compared. A naive full-text comparison against dataFim would have returned false. With dataFim null, isVigenteEm("2030-01-01") returns true.

Nothing existing changes. The constructors, getters, setters and getId keep their behaviour, and every current caller compiles as before. The new methods are additive. The header comment becomes partly false once the period check exists, so I reword it to point at isVigenteEm and keep the statement that flag checks still live in the callers. The date field comment gains a note that the method depends on both dates starting with a yyyy-MM-dd date.

I deliberately leave out boolean helpers for the "S"/"N" flag columns. They are a separate concern, and the task is only about the period.

A test should pin down both inclusive ends, a day one before the start and one after the end, time suffixes on the day and on each bound, null and short bounds acting as open, a null or short day returning false, and the Date overload agreeing with the String overload for the same calendar day.

@@ -1,13 +1,17 @@
 /*
  * Holds one Desconto3306 rule as mutable fields. Fifteen String columns are set by the full
  * constructor; precoTotalEsperado is left out of it, and a caller fills it through its setter.
- * Every column, including dataInicio, dataFim and the flag-like ones, stays text, so checking
- * whether a date falls inside the period, or whether a flag is on, happens in the code that reads
- * these objects. getId returns null, so the codigo field distinguishes rules.
+ * Every column, including dataInicio, dataFim and the flag-like ones, stays text. isVigenteEm
+ * checks whether a day falls inside the period; whether a flag is on is still decided by the code
+ * that reads these objects. getId returns null, so the codigo field distinguishes rules.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
 import br.com.bridatra.sgmbusiness.common.GenericClass;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity for table "tabdesconto3306", filled by Desconto3306Dao.
@@ -19,7 +23,8 @@
     private String descricao;
     /**
      * Both dates are strings with no format enforced. Comparing them as text orders them correctly
-     * only if they share a layout that sorts as text, such as year first.
+     * only if they share a layout that sorts as text, such as year first. isVigenteEm relies on
+     * both starting with a yyyy-MM-dd date.
      */
     private String dataInicio;
     private String dataFim;
@@ -115,6 +120,33 @@
         this.dataFim = dataFim;
     }
 
+    /**
+     * Tells whether the given day lies between dataInicio and dataFim, both ends included. Only the
+     * first ten characters (a yyyy-MM-dd date) of the day and of each bound are compared, so a time
+     * part is ignored. A bound that is null or shorter than a date leaves that side open. Returns
+     * false when the day itself is null or shorter than a date.
+     */
+    public boolean isVigenteEm(String data) {
+        String dia = parteData(data);
+        if (dia == null) {
+            return false;
+        }
+        String inicio = parteData(dataInicio);
+        String fim = parteData(dataFim);
+        return (inicio == null || inicio.compareTo(dia) <= 0)
+                && (fim == null || fim.compareTo(dia) >= 0);
+    }
+
+    /**
+     * Same as isVigenteEm(String) for a Date, taken in the default time zone; null gives false.
+     */
+    public boolean isVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        return isVigenteEm(new SimpleDateFormat(FORMATO_DATA, Locale.US).format(data));
+    }
+
     public String getTipoPatrocinio() {
         return tipoPatrocinio;
     }
@@ -205,6 +237,19 @@
 
     public void setPrecoTotalEsperado(Double precoTotalEsperado) {
         this.precoTotalEsperado = precoTotalEsperado;
+    }
+
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+    private static String parteData(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.length() < FORMATO_DATA.length()) {
+            return null;
+        }
+        return texto.substring(0, FORMATO_DATA.length());
     }
 
     /**
